The time-off list comes out in whatever order the leave set iterates, even though each entry is already matched with whether its author is active. Someone scanning for a colleague they can still reach has to read the whole list. Please offer a way to get the same entries with active people ahead of everyone else, keeping the current relative order within each of the two groups and staying up to date as people come and go. Code that uses the present list must keep getting exactly what it gets today, in the same order.

Today dataSource is the only way to get this list. Its function walks the leave set, works out isActive for each author, passes it to the PeopleLeaveUIModel constructor and appends the result to listOfTimeOff straight away. The online status therefore ends up inside each model but has no influence on where the model lands. The comment above the loop says as much: output order follows the iteration order of the leave set. That set is probably not arranged with a reader in mind, so the position of an entry tells nobody whether the person can be reached.

Changing what dataSource returns would be the shortest route, but it is the wrong one. PeopleOutFragment holds a PeopleLeaveUISource and returns dataSource() directly, so a new order there would rearrange a screen that has not asked for it. I add a second public method, activeFirstDataSource, and let both go through a private combine method that takes a boolean. dataSource passes false and activeFirstDataSource passes true. The combining function then exists once, and the two lists cannot drift apart in which entries they hold or how each one is built.

For the ordering itself I considered sorting the finished models with a Comparator. That would have to read the active flag back out of PeopleLeaveUIModel, and I would first need to check how the model exposes it. Within the loop isActive is already a local variable, so splitting as I go is simpler: when active-first is requested, an entry whose author is not active goes into a second list, and that list is appended once the loop ends. Each list is filled in iteration order, so the relative order inside both groups is preserved without depending on a sort being stable. Filtering out inactive people would be a different feature, since the reader still needs to know who is away.

Take four leave records that iterate as Ann, Ben, Cho and Dee, all with known profiles, where Ben and Dee are online, Ann has an entry with isOnline false and Cho has no online entry at all. The present code returns Ann, Ben, Cho, Dee. With the change dataSource still returns Ann, Ben, Cho, Dee, because with the flag false the condition never holds, every entry goes to listOfTimeOff and the second list is appended empty. activeFirstDataSource returns Ben, Dee, Ann, Cho.

Cho shows the one case worth spelling out. isActive requires onlineModel to be non-null as well as isOnline to be true, so a person missing from the online map counts as inactive and belongs in the lower group next to people who are explicitly offline. I see no reason to make a third group for them. If everybody is active, or nobody is, one of the lists stays empty and the result is plain leave-set order. An author with two leave records has both in the same group, since both look up the same online entry.

Freshness needs no extra work. The new method uses the same combineLatest call, with notificationStore.onlines as one of its inputs, so when Ann comes online and that observable emits, the list is rebuilt and she moves up to first place, giving Ann, Ben, Dee, Cho. Both lists are created inside call, so nothing carries over from one emission to the next. Some comments have to follow: the class header and the constructor comment speak only of dataSource, and the remark about output order now describes just one of the two modes.

A test should pin down the four-person example for both methods, including the person with no online entry, then emit a changed online map and check that the active-first list regroups while the order from dataSource stays put. It should also check that both methods yield the same number of entries for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of leave records into a list of display models by pairing each record with its
- * author's profile and online status. dataSource combines three observables: the leave set from
+ * author's profile and online status. Each source combines three observables: the leave set from
  * the leave store, the organisation people map and the online map from the notification store. It
  * rebuilds the whole list each time any of them emits, once all three have emitted at least once.
+ * dataSource keeps the order of the leave set, activeFirstDataSource puts active people on top.
  */
 package drataren.workmates.people.store;
 
@@ -30,7 +31,8 @@
     protected NotificationStore notificationStore;
 
     /**
-     * The three stores are fetched once here, and dataSource reads these fields when it is called.
+     * The three stores are fetched once here, and dataSource and activeFirstDataSource read these
+     * fields when they are called.
      */
     public PeopleLeaveUISource() {
         peopleStore = StoreFactory.get(TempPeopleStore.class);
@@ -38,13 +40,32 @@
         notificationStore = StoreFactory.get(NotificationStore.class);
     }
 
+    /**
+     * All leave entries, in the iteration order of the leave set.
+     */
     public Observable<Collection<PeopleLeaveUIModel>> dataSource() {
+        return combine(false);
+    }
+
+    /**
+     * The same entries as dataSource, with those of active people ahead of all others. Within
+     * each of the two groups the order is that of dataSource. An entry changes group when the
+     * online map emits a new status for its author.
+     */
+    public Observable<Collection<PeopleLeaveUIModel>> activeFirstDataSource() {
+        return combine(true);
+    }
+
+    private Observable<Collection<PeopleLeaveUIModel>> combine(final boolean activeFirst) {
         return Observable.combineLatest(peopleLeaveStore.peopleLeaves, PeopleHelper.obsOrgPeople(), notificationStore.onlines,
                 new Func3<ImmutableSet<PeopleLeave>, Map<String, People>, HashMap<String, OnlineModel>, Collection<PeopleLeaveUIModel>>() {
                     @Override
                     public Collection<PeopleLeaveUIModel> call(ImmutableSet<PeopleLeave> peopleLeaves, Map<String, People> peopleMap, HashMap<String, OnlineModel> onlineMap) {
                         Collection<PeopleLeaveUIModel> listOfTimeOff = new ArrayList<>();
-                        // Output order follows the iteration order of the leave set.
+                        // Only filled when activeFirst is set, and appended after the loop.
+                        Collection<PeopleLeaveUIModel> inactiveTimeOff = new ArrayList<>();
+                        // Output order follows the iteration order of the leave set, within each
+                        // group when activeFirst is set and over the whole list otherwise.
                         for (PeopleLeave leave : peopleLeaves) {
                             People people = PeopleHelper.getPeople(peopleMap, leave.authorId);
                             // Leave records whose author is not found in the people map are
@@ -56,8 +77,13 @@
                             boolean isActive = (onlineModel != null) && onlineModel.isOnline;
                             Date lastChanged = (onlineModel != null) ? onlineModel.lastChanged : null;
                             PeopleLeaveUIModel peopleLeave = new PeopleLeaveUIModel(leave, people, isActive, lastChanged);
-                            listOfTimeOff.add(peopleLeave);
+                            if (activeFirst && !isActive) {
+                                inactiveTimeOff.add(peopleLeave);
+                            } else {
+                                listOfTimeOff.add(peopleLeave);
+                            }
                         }
+                        listOfTimeOff.addAll(inactiveTimeOff);
                         return listOfTimeOff;
                     }
                 });
